When a frame fails to encrypt or decrypt, the exception that leaves the codec is the bare Netty or JCA one. It does not say which direction or stage failed, how large the frame was, what IV and key lengths were in use, or whether earlier frames on the same codec had worked. A wrong key, a truncated frame and a bad IV length are therefore hard to tell apart. Make every such failure carry those facts. Exception types and messages must stay as they are, and no key, IV or frame content may appear.

Both encrypt and decrypt wrap their whole body in one try block, and the catch hands the exception straight to sneakyThrow. That is right for the type, since a checked JCA exception gets out unchanged, but nothing is added on the way. Whoever reads the stack trace gets the provider's wording and a line number, and none of the values the codec was working with.

The body covers several quite different operations. In decrypt there is the IV read from the head of message, the Cipher init, the conversion to a byte array, the sizing and allocation of the output, and doFinal. A failure in the first means a short frame, a failure in the second points at the key or IV length, and a failure in the last usually means the bytes do not match the key. The sizes that confirm each of these readings are all at hand in the method, and they are lost when it unwinds.

Take a codec with a 16-byte IV and a 16-byte key that receives a 5-byte message as its first frame. Today message.readBytes(this.iv) makes Netty throw an index exception, and that is all the caller sees. With the change the same exception object comes out, and its suppressed entry reads "decrypt failed at IV read: input of 5 bytes, IV of 16 bytes, key of 16 bytes, 0 frames finished before it". The cause is plain from that one line.

Now take the same codec with a 48-byte message, where three frames have already gone through and this one is damaged so that the provider rejects it. Today the result is a provider exception out of doFinal. With the change the added text is "decrypt failed at doFinal: input of 48 bytes, IV of 16 bytes, key of 16 bytes, 3 frames finished before it". Three good frames make a wrong key unlikely and point towards the stream or the peer. A zero there would point at the setup instead, which is why I want the count as well as the sizes.

The obvious alternative is a logger call in each catch block. I decide against it because this code runs once per network frame on input that a remote side supplies, so a visible level could produce a line for every bad frame. A quiet level such as FINE is normally off at the moment it is needed. The exception already travels to whatever reports it, so the details should travel with it and cost nothing extra in log volume.

Wrapping the exception in a new one with a better message is the other option, and it is worse. sneakyThrow exists so that the original type passes through, and a handler further up probably inspects that type or its message. A wrapper would change both. addSuppressed leaves type, message, cause and stack trace alone, and the standard stack trace printout includes suppressed entries, so the text shows up without any cooperation from callers.

The suppressed entry needs a type of its own, so I add a small private exception class, FrameContext, with suppression and the writable stack trace both turned off. Its trace would only repeat the one on the exception it hangs from, and filling it in is the expensive part of creating a throwable. If an exception has been built with suppression disabled, addSuppressed silently does nothing, and the behaviour is then what it is today.

The stage is a local string called step, set just before each operation and read in the catch. An enum would be tidier on paper, but the value is only ever printed, and the literals stay next to the calls they describe. In encrypt I also separate the doFinal call from the dst.writeBytes call that currently contains it, so that a cipher failure and a full destination buffer are reported as different steps. The arguments and the number of bytes copied are unchanged.

The frame size has to be taken before anything consumes the buffer. In decrypt, message.readBytes moves the reader index past the IV, so asking for readableBytes in the catch would give a smaller number than arrived. I therefore read frameLength ahead of the try and leave the later readableBytes as it is, because that one is the ciphertext length doFinal needs. For the 48-byte example the report says 48 while doFinal is given 32.

In encrypt one value serves both purposes, so I move the existing readableBytes capture above the try rather than keep two. It still comes before the array conversion, which is the ordering that matters. The only new difference is that it now precedes the write of the IV into dst, and that could matter only if data and dst were the same buffer, which makes no sense for this method. A null data argument still gives a NullPointerException, just sooner.

It is tempting to include the cipher's block size or provider name, because the IV length normally has to match the block size. I leave them out on purpose. A JCA Cipher may delay choosing its provider until init sees the key, so asking in the constructor could fix that choice too early. Asking after a failed init may itself throw, and that would bury the real error. The IV length together with the "cipher init" step already says enough, given that the provider's own message is still there.

What is printed is limited to lengths, a count and fixed words. The key length is stored as an int in the constructor from rawKey.length, after SecretKeySpec has accepted the array, so the report never asks the key object for its encoded bytes. The IV contributes only its length, and no frame bytes are touched. The constructor's signature does not move, so the encoders and decoders that create a codec with a random source, a key and an int are unaffected.

The two counters are plain long fields, incremented only after the last operation of a successful call, so the failing frame is never included. They need no synchronisation, since both methods already share one Cipher and one iv array and calls on an instance must not overlap. They are separate per direction because an encrypt success says nothing about whether incoming frames can be read.

A test should decrypt a message shorter than the IV and check that the exception has the class and message Netty gives, plus exactly one suppressed entry naming "IV read" and the right sizes. A second should run a few good frames, then one the cipher rejects, and check the "doFinal" step, the full frame length and the count. A third should build a codec with an unsuitable IV length and check that encrypt reports "cipher init" and leaves dst empty. A normal round trip must still return the same plaintext.

@@ -4,7 +4,9 @@
  * table first. The constructor then gets the transformation and key algorithm names through
  * callSite0 and callSite1, which link lazily through CallSiteLinkage to the caching decoder a.
  * encrypt and decrypt share the instance's Cipher and iv array, so calls on one instance must not
- * overlap.
+ * overlap. An exception that leaves either of them carries a suppressed FrameContext, which says
+ * which step failed and on what sizes. It holds lengths and counts only, never key, IV or frame
+ * bytes.
  */
 package com.prisarel.antibot;
 
@@ -53,6 +55,17 @@
     private final Cipher cipher;
     private final SecretKeySpec key;
     private final SecureRandom random;
+    /**
+     * Length of the raw key in bytes, kept only for failure reports.
+     */
+    private final int keyLength;
+    /**
+     * Frames finished so far in each direction. A failure report with 0 here points at the key or
+     * IV setup, a higher count at the single frame. Plain fields are enough because calls on one
+     * instance must not overlap.
+     */
+    private long encryptedFrames;
+    private long decryptedFrames;
     private static final int keyAlgorithmIndexMask;
     private static final int encryptMode;
     private static final int encryptOutputOffset;
@@ -84,6 +97,7 @@
         this.cipher = Cipher.getInstance(callSite0(transformationIndex, transformationSeed ^ transformationMask));
         this.key = new SecretKeySpec(rawKey, callSite1(keyAlgorithmIndex & keyAlgorithmIndexMask, keyAlgorithmSeed));
         this.iv = new byte[ivLength];
+        this.keyLength = rawKey.length;
     }
 
     /**
@@ -152,17 +166,21 @@
      */
     @Override
     public void encrypt(ByteBuf data, ByteBuf dst) {
+        // The length is captured before the array conversion. It is used as the doFinal input
+        // length and as the input size in a failure report.
+        int readableBytes = data.readableBytes();
+        // Names the operation in progress, so the catch block can tell where the frame failed.
+        String step = "cipher init";
         try {
             this.random.nextBytes(this.iv);
 
             this.cipher.init(encryptMode, this.key, new IvParameterSpec(this.iv));
+            step = "IV write";
             dst.writeBytes(this.iv);
 
-            // The length is captured before the array conversion and used as the doFinal input
-            // length.
-            int readableBytes = data.readableBytes();
-
+            step = "array conversion";
             byte[] bytes = FrameCodecDelegate.toByteArray(data);
+            step = "output buffer";
             // Per-thread scratch array. When it is too small it is replaced and stored back, so
             // later calls on the same thread reuse the larger array. For example, a 1024-byte
             // buffer facing an output size of 1040 becomes a new 1040-byte array.
@@ -173,11 +191,15 @@
                 FrameCodecDelegate.threadBuffer.set(out);
             }
 
+            step = "doFinal";
             // doFinal returns the number of bytes actually written, which limits how much of the
             // scratch array is copied.
-            dst.writeBytes(out, encryptOutputOffset, this.cipher.doFinal(bytes, encryptInputOffset, readableBytes, out));
+            int written = this.cipher.doFinal(bytes, encryptInputOffset, readableBytes, out);
+            step = "ciphertext write";
+            dst.writeBytes(out, encryptOutputOffset, written);
+            ++this.encryptedFrames;
         } catch (Exception e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(withFrameContext(e, "encrypt", step, readableBytes, this.encryptedFrames));
         }
     }
 
@@ -187,25 +209,34 @@
      */
     @Override
     public ByteBuf decrypt(ByteBufAllocator allocator, ByteBuf message) {
+        // Reading the IV moves message's reader index, so the full frame size, IV prefix included,
+        // is taken first for a failure report.
+        int frameLength = message.readableBytes();
+        String step = "IV read";
         try {
             message.readBytes(this.iv);
 
+            step = "cipher init";
             this.cipher.init(decryptMode, this.key, new IvParameterSpec(this.iv));
             int readableBytes = message.readableBytes();
 
+            step = "array conversion";
             byte[] bytes = FrameCodecDelegate.toByteArray(message);
+            step = "output buffer";
             // A heap buffer is required because its backing array() is written directly.
             // getOutputSize may overestimate, so it only sizes the buffer.
             ByteBuf decrypted = allocator.heapBuffer(this.cipher.getOutputSize(readableBytes));
 
+            step = "doFinal";
             int outLength = this.cipher.doFinal(bytes, decryptInputOffset, readableBytes, decrypted.array(), decrypted.arrayOffset());
             // The writer index is set to the true plaintext length, so padding slack never becomes
             // readable. The caller owns the returned buffer.
             decrypted.writerIndex(outLength);
+            ++this.decryptedFrames;
 
             return decrypted;
         } catch (Exception exception) {
-            throw sneakyThrow(exception);
+            throw sneakyThrow(withFrameContext(exception, "decrypt", step, frameLength, this.decryptedFrames));
         }
     }
 
@@ -295,6 +326,33 @@
     }
 
     /**
+     * Attaches the details of the failed frame to exception and returns that same object, so its
+     * type, message and stack trace reach the caller unchanged. The Cipher is not asked for its
+     * block size or provider, because after a failed init that query may throw and hide the real
+     * error.
+     */
+    private Exception withFrameContext(Exception exception, String operation, String step,
+                                       int inputLength, long finishedFrames) {
+        exception.addSuppressed(new FrameContext(operation + " failed at " + step
+                + ": input of " + inputLength + " bytes, IV of " + this.iv.length
+                + " bytes, key of " + this.keyLength + " bytes, " + finishedFrames
+                + " frames finished before it"));
+        return exception;
+    }
+
+    /**
+     * Never thrown itself; it only carries text as a suppressed entry. It records no stack trace,
+     * since that would repeat the one of the exception it is attached to.
+     */
+    private static final class FrameContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private FrameContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * Cell 0 keeps the first linkage result for good. If the first attempt fails with a
      * LinkageError, every later call rethrows that same error without retrying.
      */
